The notice adapter keeps its footer as the last row, but nothing in it lets a screen feed notices in. The only route is to change the public list directly, and that tells the RecyclerView nothing. After a page loads, the caller has to work out which rows were inserted, where the footer moved to and how to refresh its state. If it gets any of that wrong, the list and the footer fall out of step. The adapter should offer its own ways to replace, append, update, remove and clear notices, each announcing exactly what changed. Appending a page should also set the footer state for that page. The footer must stay last with its current behaviour.

The adapter's whole job is a paged notice list with a trailing footer. getItemCount returns notices.size() + 1. getItemViewType calls every position before the last a notice row (1204) and the last one the footer (1203). setFooterState stores the new state and calls notifyItemChanged on getItemCount() - 1. The notices list is created empty in the constructor and is a public field. The adapter itself has no way to put data into it.

That leaves the part that actually involves RecyclerView bookkeeping to every caller. Take 3 notices with the footer at position 3. A page of 2 arrives and the footer should now read "load more", which is 1104. The natural thing to write today is to add the two entities to notices and call setFooterState(1104). setFooterState then computes getItemCount() - 1 = 5 and sends notifyItemChanged(5). The RecyclerView was never told about the two insertions, so as far as it knows there are still 4 rows. A change notification for position 5 does not match that, and the layout will probably either complain about an inconsistency or keep showing stale rows. A caller that avoids this falls back to notifyDataSetChanged on every page, which rebinds everything and loses the insertion animation. Either way the logic belongs in the adapter, because only the adapter knows the footer sits directly after the last notice.

So I want five operations in the adapter: replace all notices, append a page, update one notice, remove one notice, and clear. Each one changes the list and then sends the narrowest notification that describes the change. Alongside them I want small query helpers: the notice count, the footer position, whether a position is the footer, and the notice at a position. They give callers and the adapter itself one definition of where the footer is, instead of recomputing getItemCount() - 1 in several places.

The footer position is simply notices.size(). I use that in setFooterState in place of getItemCount() - 1 and rewrite the comment there to name the helper. The worked value is unchanged: with 3 notices it is still position 3. getItemViewType now compares the position with getFooterPosition() instead of getItemCount() - 1. I keep the same less-than comparison, so positions before the footer are 1204 and everything else is 1203, exactly as before. isFooterPosition uses equality, which is what a caller asking "is this the footer row" means. getNotice returns null for the footer row and otherwise defers to notices.get, so a position past the footer still throws IndexOutOfBoundsException from the list.

Appending is the operation that matters most for paging. appendNotices records the old size as the start, adds the page, and works out how many rows were actually added. If the count is above zero it calls notifyItemRangeInserted(start, added). The inserted range begins exactly where the footer was, so the RecyclerView moves the footer down behind the new rows. It then calls setFooterState with the state the caller passes, which stores it and notifies the footer's new position. For the example above that gives notifyItemRangeInserted(3, 2) followed by notifyItemChanged(5). The footer holder that was at 3 is now at 5 and is rebound in the load-more display.

An empty page is a real case: the last request often returns nothing and the footer should switch to "no more", 1105. In that case added is 0. I skip the insertion notification, because announcing an empty range is pointless, and only the footer state changes. Counting added as the size difference, rather than taking the page's size up front, also keeps the notification correct if the list ignores some elements. Passing the adapter's own list as the page works with ArrayList.addAll, which snapshots the argument before growing.

Replacing everything is different. When a screen refreshes from the first page, nearly every row changes identity, so setNotices uses notifyDataSetChanged. That is the honest notification for that case. It also stores the footer state directly rather than going through setFooterState, since the full refresh already rebinds the footer. I fill the existing list instead of assigning a new one, because notices is public and something may hold a reference to it. That creates one trap: if a caller passes the adapter's own list, clearing first and then adding would leave it empty. So setNotices copies the argument into a fresh ArrayList before clearing. Both setNotices and appendNotices accept a Collection of any subtype of ClassifyNoticeEntity, which lets callers hand over whatever their parsing produced. That needs an import of java.util.Collection.

updateNotice sets the element and calls notifyItemChanged on that position. removeNotice removes the element, calls notifyItemRemoved and returns what it removed. Neither needs special footer handling. The footer position equals notices.size(), so set or remove at that index already throws IndexOutOfBoundsException from the list before any notification is sent. A caller cannot corrupt the footer by passing its position, and I say so in the doc comment rather than adding a separate check.

clearNotices records the old size, returns early when it is zero, and otherwise clears the list and announces notifyItemRangeRemoved(0, count). With 3 notices that removes positions 0 to 2, and the footer slides to position 0. This matches the existing comment that an empty list still has the footer at position 0. The footer keeps whatever state it had; a caller that wants to show loading after clearing calls setFooterState as it does today.

I considered switching the adapter to ListAdapter with a DiffUtil callback. That would mean changing the superclass and fitting the footer in as a fake item. It would also make the public notices field meaningless and require an equality notion on ClassifyNoticeEntity that I probably cannot rely on. The explicit range notifications cover the paging pattern the footer states are designed for, at no such cost. Stable ids would be another route, but the adapter does not use them, and turning them on would change how every row is recycled.

Nothing existing changes for current callers. The constructor, the public fields and setFooterState keep their signatures. bindFooter and its four displays are untouched, and the retry tap still sends 1103 to the handler. The code that builds the adapter with a Handler and calls setFooterState(1106) and then setFooterState(1105) still gets one footer change notification per call at position 0 for an empty list. I also update the class header and the doc on the notices field. They now say that direct changes to the list do not notify the RecyclerView and that the new methods are the supported way in.

Tests should pin down these cases:
- Appending to 3 notices a page of 2 with state 1104: the item count becomes 6, getFooterPosition is 5, getItemViewType(5) is 1203 and footerState is 1104.
- An empty page with 1105: only the state changes and the count stays the same.
- Clearing 3 notices: the count becomes 1 and the footer is at 0.
- Passing the adapter's own list to setNotices: the contents are kept.
- updateNotice and removeNotice at the footer position: both throw IndexOutOfBoundsException.
- getNotice at the footer position: returns null.

A registered AdapterDataObserver can confirm the exact ranges: an insertion at 3 with count 2 followed by a change at 5.

@@ -3,6 +3,10 @@
  * footerState selects one of four footer displays: loading, load more, no more and retry. In the
  * retry display, tapping sends message 1103 to the owner's handler. setFooterState stores the new
  * state and rebinds only the last row.
+ *
+ * Notices are fed through setNotices, appendNotices, updateNotice, removeNotice and clearNotices,
+ * which change the list and tell the RecyclerView exactly which rows moved, so the footer keeps
+ * its place as the last row. appendNotices also sets the footer state for the page just loaded.
  */
 package com.dorvoria.forum.classify.adapter;
 
@@ -23,6 +27,7 @@
 import com.dorvoria.forum.entity.chat.ClassifyNoticeEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClassifyNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +41,10 @@
      * Receives an empty message with what 1103 when retry is tapped.
      */
     public Handler handler;
+    /**
+     * The notices shown above the footer. Changing it directly does not notify the RecyclerView;
+     * use the methods below so the rows and the footer stay in step.
+     */
     public List<ClassifyNoticeEntity> notices;
     public LayoutInflater inflater;
 
@@ -46,6 +55,35 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Number of notice rows, not counting the footer.
+     */
+    public int getNoticeCount() {
+        return notices.size();
+    }
+
+    /**
+     * The footer sits right after the last notice, so its position equals the notice count.
+     */
+    public int getFooterPosition() {
+        return notices.size();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position == getFooterPosition();
+    }
+
+    /**
+     * Returns the notice shown at position, or null for the footer row. Positions past the footer
+     * throw IndexOutOfBoundsException.
+     */
+    public ClassifyNoticeEntity getNotice(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
+        return notices.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Five notices give 6 rows, with the footer at position 5; an empty list still has the
@@ -57,7 +95,7 @@
     public int getItemViewType(int position) {
         // Every position before the last is a notice row (1204), and the last one is the footer
         // (1203).
-        if (position < getItemCount() - 1) {
+        if (position < getFooterPosition()) {
             return 1204;
         }
         return 1203;
@@ -131,9 +169,67 @@
     //这个的意义就是用来更新FooterView的状态，因为FooterView 绑定Holder是在Adapter里面的所以需要调用Adapter来刷新
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        // The footer is always the last row, so getItemCount() - 1 rebinds exactly it; with 3
+        // The footer is always the last row, so getFooterPosition() rebinds exactly it; with 3
         // notices that is position 3.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Replaces every notice and sets the footer state in one step. The elements are copied first,
+     * so passing the adapter's own list keeps its contents.
+     */
+    public void setNotices(Collection<? extends ClassifyNoticeEntity> newNotices, int footerState) {
+        List<ClassifyNoticeEntity> copy = new ArrayList<>(newNotices);
+        notices.clear();
+        notices.addAll(copy);
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a loaded page after the last notice and then shows footerState in the footer. The new
+     * rows are announced as inserted where the footer was, so the footer moves down behind them.
+     * An empty page only changes the footer.
+     */
+    public void appendNotices(Collection<? extends ClassifyNoticeEntity> page, int footerState) {
+        int start = notices.size();
+        notices.addAll(page);
+        int added = notices.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        setFooterState(footerState);
+    }
+
+    /**
+     * Replaces the notice at position and rebinds that row. The footer position is not a notice
+     * and throws IndexOutOfBoundsException like any other position past the last notice.
+     */
+    public void updateNotice(int position, ClassifyNoticeEntity notice) {
+        notices.set(position, notice);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the notice at position; the rows after it, footer included, move up by one. The
+     * footer position throws IndexOutOfBoundsException.
+     */
+    public ClassifyNoticeEntity removeNotice(int position) {
+        ClassifyNoticeEntity removed = notices.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every notice. The footer keeps its state and ends up at position 0.
+     */
+    public void clearNotices() {
+        int count = notices.size();
+        if (count == 0) {
+            return;
+        }
+        notices.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
